When a parcelled MethodInvocation carries a field id that the creator does not know, the field is skipped and the caller gets an ordinary object with no sign that data was dropped. That tolerance is right for normal use, but it hides a writer and reader that have drifted apart.

Let code that constructs the creator ask for such objects to be refused with a BadParcelableException naming every unknown id, with the parcel left at the end of the object. A creator constructed without arguments must keep skipping unknown fields as it does today.

The read loop takes one header at a time and switches on its field id. Anything without a case of its own falls to the default branch, which calls skipUnknownField and moves on. The comment there gives the motive: parcels carrying extra fields can still be read. That is a sound default for a format that grows by adding ids, and I want to leave it alone.

The gap is that the skip leaves no trace. After the loop the method checks the end position and builds the MethodInvocation from field1 to field9, so an object that was read completely and one that lost two fields look the same to the caller. Someone checking that the writing side and this reader agree has nothing to assert on. The branch is the only spot that knows a field was dropped, so the information has to be captured there.

I make this a choice at construction. createFromParcel comes from Parcelable.Creator and takes only the parcel, so a flag cannot travel through that call, and a second read method would either duplicate the switch or be out of reach for code that accepts a plain Creator. A final boolean on the instance fits both constraints. Because declaring a constructor with a parameter removes the implicit one, I also have to declare the no-argument constructor explicitly. It passes false, so existing construction still compiles and stays lenient.

The simplest strict behaviour would be to throw from the default branch at the first unknown id. I prefer to collect the ids and throw after the loop, for two reasons. The message can then name everything this reader lacks, where an immediate throw would reveal one id per attempt. And the parcel has been read through to the end of the object by then, so a caller that catches the exception can carry on with whatever follows it. Throwing midway would leave the position inside a half-read object.

Take an object whose fields have ids 1, 9, 10 and 12. Today ids 10 and 12 are skipped and a MethodInvocation comes back holding the values for 1 and 9, with defaults for the rest. With the no-argument constructor that result is the same. With true passed in, both fields are still skipped by their size, the end check passes, and the method throws BadParcelableException with the text "Unknown field ids in MethodInvocation: 10, 12". An object holding only ids 1 to 9 never reaches the default branch, so both modes return the same object for it.

The order of the two failures matters. ensureAtEnd stays ahead of the new check, so an object whose fields overrun its end fails there in either mode, and the unknown ids are reported only for one that was otherwise read cleanly. An absent id is a different matter: field9 still starts at -1 and strict mode does not complain when id 9 is missing, since a missing field is not an unknown one. If the same unknown id occurs twice it is listed twice, which is an accurate account of what the parcel held.

For the exception I use BadParcelableException, the platform's own unchecked type for parcel contents that cannot be turned into an object, so the method signature does not change. It needs an import. The builder for the ids starts as null and is created only on the first unknown field in strict mode, so the lenient path allocates nothing extra, and a null builder doubles as the signal that there is nothing to report. The comment in the default branch also needs a qualification, because extra fields no longer always lead to a readable object.

Tests should pin down four things: the no-argument creator still returns an object when extra ids are present; the strict one throws and names all of them in the order they occur; after that throw dataPosition equals the object's end, so a second object written behind it can be read; and a strict creator accepts an object with known ids only, including one that omits some.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Lenient by default: field ids this reader does not know are skipped silently.
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws a BadParcelableException that names
+    // every unknown field id in the object. The object is read to its end first, so a caller that
+    // catches the exception can go on with whatever follows it in the parcel. Ids that are merely
+    // absent are not an error in either mode.
+    public MethodInvocationCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, so the loop below compares it with dataPosition
@@ -27,6 +43,8 @@
         String field7 = null;
         // Unlike the other numeric fields, id 9 defaults to -1 when absent.
         int field9 = -1;
+        // Stays null unless unknown fields are to be rejected and at least one was found.
+        StringBuilder unknownIds = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -59,13 +77,26 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so parcels carrying extra
-                    // fields can still be read.
+                    // fields can still be read. When they are to be rejected, the ids are noted
+                    // here and reported together once the whole object has been read.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (rejectUnknownFields) {
+                        int unknownId = SafeParcelReader.getFieldId(header);
+                        if (unknownIds == null) {
+                            unknownIds = new StringBuilder();
+                        } else {
+                            unknownIds.append(", ");
+                        }
+                        unknownIds.append(unknownId);
+                    }
                     break;
             }
         }
         // Checks that reading stopped exactly at end; a field that overran the object fails here.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (unknownIds != null) {
+            throw new BadParcelableException("Unknown field ids in MethodInvocation: " + unknownIds);
+        }
         // Arguments follow field ids 1 through 9 in order.
         return new MethodInvocation(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
